The login step of the wizard can be passed with an invalid login name or password. Whether the step may be left currently depends on whether an error text key was found, not on whether the fields are valid, so an invalid field without a key counts as a valid one, and a key that is null makes the check fail with an exception.

An invalid field should always hold the step back and mark it not completed. The login name's message still comes first, but if it has none, an invalid password's message should be shown. Without any message, the step is still held back.

The check in beforeNext mixes two questions: is a field invalid, and which text explains it. It starts with errorKey as an empty string, fills it from the first invalid field, and then tests only whether errorKey is empty. The comment above it says so openly: an empty key means both fields are valid. That is only true as long as every invalid field delivers a non-empty key.

Nothing in these lines guarantees that. getIsValid and getErrorMessageKey are two separate reads on the property, and the branch copies whatever the second returns. If a field is invalid while its key is empty, the knowledge that it is invalid is lost as soon as the branch ends. If the key is null, errorKey.isEmpty() throws a NullPointerException. Whether the login model configures a key for every rule today still has to be checked, but the check that guards the step should not depend on it.

Take a login name that is invalid with the key "" and a valid password. Under the present lines the first branch runs, property points to the login name and errorKey is still "". The test on the key fails, isCompleted is not touched, and beforeNext returns false, exactly as for a correctly filled page. With the new lines loginNameInvalid is true, so the final condition holds, isCompleted becomes false and the method returns true.

A second example shows the other half. The login name is invalid with the key "", and the password is invalid with a key such as "password.missing". Today the else branch is never reached, because the login name already took the first one, so the password's usable key is ignored and the result is again false. With the new lines the first branch asks for a message key as well, falls through to the password, and the user gets the password's message while the step is held back.

So I want validity to decide the outcome and the key to decide only the message. I read both validity states into booleans up front and use them in the final condition. The existing two branches remain as the choice of what to report, with the extra requirement that the field has something to report. When the login name is invalid and has a key, it still wins over the password, so the order users see in the ordinary case does not change.

The smallest alternative would be to test property != null in place of the key. That closes the hole for the empty key, but it then hands an empty or null key to model.setErrorMessage together with the view's resources. That call probably looks the key up in the resource bundle, and such a lookup is likely to throw for a key that does not exist. I would be trading a silent pass for a possible exception, and the password's perfectly good message would still go unused.

Another option is a generic fallback text for fields without a key. That needs a key that exists in the view's resources, and I know of none that is meant for this. Inventing one here would only move the missing entry somewhere else. When no invalid field has a message, I therefore skip setErrorMessage, mark the page not completed and return true. Being held back without an explanation is not ideal, but it is better than continuing with credentials the page itself considers invalid. An error message from an earlier attempt may also stay on screen in that case, which I accept because I see no established way here to clear it.

Two small private helpers keep this readable. One wraps the getIsValid().not().get() chain that is written out twice today, the other treats null and empty keys alike as having no message. Both take a CStringProperty, the type the method already uses for its local variable, so no new import is needed. In the message branches I leave the bodies as they are, since property and errorKey are still set there just as before.

One side effect is that the password's validity is now read even when the login name is already invalid. I expect that read to be free of consequences, as it only queries a state, and it is what lets the password's message step in. For a page where both fields are valid, both booleans are false, neither branch runs, and the method returns false without touching the model, as it does now.

The comments need care because two of them state the old rule. The one above the branches must no longer claim that an empty key means valid, and the one before return true must no longer suggest that a message has always been set by then. The description at the top of the file should also say that an invalid field counts even without a message. The constructor keeps its signature, so AmkHcpController, which creates this controller with a registration, is unaffected.

A test should pin down the result, the completed mark and the reported field together. The cases worth having are both fields valid, each field invalid with a key, both invalid with keys so that the login name wins, and the login name invalid without a key while the password is invalid with one. To these I would add a single invalid field whose key is empty and one whose key is null, each expecting true, isCompleted false, no call to setErrorMessage and no exception.

@@ -1,8 +1,9 @@
 /*
  * Controls the login step of the wizard. buildModel creates the page model with login name and
  * password, and buildMVC builds the view on that model, so buildModel must run first. beforeNext
- * validates both fields before the page is left, and getBackOperationCommand and getSelectView
- * return fixed names for the back step.
+ * validates both fields before the page is left; an invalid field counts as an error even if it
+ * has no message to show. getBackOperationCommand and getSelectView return fixed names for the
+ * back step.
  */
 package com.minetro.vitax.client.fxAssistant.amk.hcp.pages;
 
@@ -40,30 +41,61 @@
 	@Override
 	public boolean beforeNext()
 	{
-		// The login name is checked before the password, so only the first invalid field is
-		// reported; an empty key means both are valid.
+		// Only the validity of the fields decides whether the page has an error. The message key
+		// merely decides what is shown for it.
+		boolean loginNameInvalid = isInvalidField(model.getLoginName());
+		boolean passwordInvalid = isInvalidField(model.getPassword());
+
+		// The login name comes before the password, so only the first invalid field that has a
+		// message is reported; property stays null if there is none.
 		String errorKey = "";
 		CStringProperty property = null;
-		if (model.getLoginName().getIsValid().not().get())
+		if (loginNameInvalid && hasErrorMessageKey(model.getLoginName()))
 		{
 			property = model.getLoginName();
 			errorKey = model.getLoginName().getErrorMessageKey();
 		}
-		else if (model.getPassword().getIsValid().not().get())
+		else if (passwordInvalid && hasErrorMessageKey(model.getPassword()))
 		{
 			errorKey = model.getPassword().getErrorMessageKey();
 			property = model.getPassword();
 		}
 
-		if (!errorKey.isEmpty())
+		if (loginNameInvalid || passwordInvalid)
 		{
-			model.setErrorMessage(view.getResources(), property, errorKey);
+			if (property != null)
+			{
+				model.setErrorMessage(view.getResources(), property, errorKey);
+			}
 			model.isCompleted.set(false);
-			// Returns true once an error was found, after the model has set the message from the
-			// view's resources and the page is marked not completed.
+			// Returns true once an error was found, after the page is marked not completed. The
+			// model has set the message from the view's resources if an invalid field has one.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks if the value of a field is invalid.
+	 *
+	 * @param field the field to check
+	 * @return true, if the field is invalid
+	 */
+	private boolean isInvalidField(CStringProperty field)
+	{
+		return field.getIsValid().not().get();
+	}
+
+	/**
+	 * Checks if a field has an error message that can be shown.
+	 *
+	 * @param field the field to check
+	 * @return true, if the error message key is neither null nor empty
+	 */
+	private boolean hasErrorMessageKey(CStringProperty field)
+	{
+		String errorKey = field.getErrorMessageKey();
+		return errorKey != null && !errorKey.isEmpty();
 	}
 
 	@Override
